When a transfer-audit-failure message arrives with no transfer order in its data, or with no type, the processor still runs every block. The sale-transfer and restock blocks then fail with bare NullPointerExceptions, and the logs show only generic "异常" lines with an empty message. Such messages should be reported once, with clear wording and the order numbers, and then acknowledged as before.

The data is parsed into `respDto` outside every try block. After that, each block assumes the object and its type are present. The first block calls `respDto.getType().equals(...)`, and so does the third. A missing type therefore throws inside both. Their catches log a generic failure text and then `e.getMessage()`, which is null for a NullPointerException. The operator learns nothing about which transfer order was affected or why. If the payload is the literal `null`, fastjson probably returns a null object, and then the first three blocks fail in turn, again with no order number. In both cases the method still ends with `MessageResponse.SUCCESS`.

An invalid message cannot reach any real work. The second block needs the type to be in `MAIYOU_SALE_TRANSFER_AUDIT_FAIL_TYPE_LIST`, and `contains(null)` is false. The fourth block only runs when `saleOrderRespDto` has been set. That makes it safe to check once, right after parsing, and return SUCCESS early. If `respDto` is null, I log the raw data. If the type is blank, I log the transfer order number and sale order number. Nothing changes about which services get called. Only the log output becomes useful. I use `StringUtils.isBlank` rather than a plain null check. An empty type already matched none of the blocks and produced three "不做处理" lines, so returning early for it gives the same outcome with one clearer line.

I considered making each comparison null-safe instead, with `StringUtils.equals` in the first and third blocks. That spreads the same concern over several places and still says nothing about the bad message itself. It would also leave the null-`respDto` case untouched. One guard at the entry point is simpler. I keep the SUCCESS return because that is what the method returns today for these messages. Switching to a failure response would trigger redelivery of a message that can never succeed. A null `getData()` still throws in `toString()` outside the guard. That propagation is documented in the method comment, and I leave it alone.

The comment in the first block says a null type makes the call throw and that the third block fails the same way. It becomes false, so I rewrite it to say the type is known to be non-blank at that point.

Take a message with data `{"transferOrderNo":"T1","saleOrderNo":"S1"}` and no type. Today the first block logs "销售调拨审核不通过，销售单自动解挂异常" followed by an NPE with a null message. The second block logs "非麦优销售调拨不做处理", the third logs its "异常" pair, and SUCCESS is returned. With the guard there is one error line naming T1 and S1, and then SUCCESS. A message with type ALLOT_SALE goes down exactly the same path as before. A test should check that a typeless message and a `null` payload both return SUCCESS and never call `saleOrderQueryApi`, `saleTransferOrderApi` or `saleAllotMqHelper`.

@@ -98,14 +98,27 @@
         // processing before any block runs.
         CsTransferOrderRespDto respDto = JSON.parseObject(message.getData().toString(), CsTransferOrderRespDto.class);
 
+        // A message without a transfer order or without a type cannot match any block below, so it
+        // is reported once here instead of surfacing as bare NullPointerExceptions in the blocks.
+        // The response stays SUCCESS, as it was when those exceptions were swallowed.
+        if (Objects.isNull(respDto)) {
+            logger.error("调拨单审核不通过通知数据为空，不做处理：{}", message.getData());
+            return MessageResponse.SUCCESS;
+        }
+        if (StringUtils.isBlank(respDto.getType())) {
+            logger.error("调拨单审核不通过通知缺少调拨单类型，不做处理，调拨单号：{}，销售单号：{}",
+                    respDto.getTransferOrderNo(), respDto.getSaleOrderNo());
+            return MessageResponse.SUCCESS;
+        }
+
         // Only the first two blocks assign this variable, and only the fourth block reads it to
         // decide whether to send the merge message.
         BizSaleOrderRespDto saleOrderRespDto = null;
         // 销售调拨单
         try {
             logger.info("销售调拨审核不通过，销售单自动解挂：{}", JSON.toJSONString(respDto));
-            // A null type makes this call throw. The catch below absorbs that, and the third block
-            // fails the same way.
+            // The type is known to be non-blank here because of the check after parsing, so this
+            // comparison and the one in the third block cannot throw.
             if (respDto.getType().equals(CsPcpBusinessTypeEnum.ALLOT_SALE.getCode())) {
                 // 查询销售单数据
                saleOrderRespDto = RestResponseHelper.extractData(saleOrderQueryApi.queryByOrderNo(respDto.getSaleOrderNo()));
